Wagers can only be created with a bare digit string as the stake. Typing "1.5k", "2m" or "10,000", the comma form the wager confirmation itself shows, gets the help text. A player who wants to stake everything they can has to look up their balance and the configured maximum first. Stake entry should also accept grouped amounts and k/m/b shorthand, and it should accept "all" or "max" to stake as much as the player may. Plain numbers must keep working exactly as they do now, and every existing check must still apply to the resolved amount.

Today createRps opens with a single gate on the stake. If Utils.isLong rejects inputMoney, the player gets HELP_FORMAT and the method returns. Otherwise the string goes through Long.parseLong and that number is the stake. After that come the existing-wager check, the 26-wager cap, the inclusive minimum and maximum from Prices.minimum and Prices.maximum, and the balance check. Only then is the choice parsed and the money withdrawn.

The weakness is the very first step. Utils.isLong is almost certainly a plain long-parse test, so anything that is not a run of digits counts as a format error. That includes "10,000", which is exactly how the WAGE_CREATE message formats the amount back to the player through the US NumberFormat. It also includes "1.5k" and "2m", the shorthand players tend to use on economy servers. Staking "as much as I'm allowed" is also awkward: the player has to know both their balance and the configured maximum and type the smaller one.

What I want is a small stake parser that the first step uses instead of the bare isLong and parseLong pair. Anything Utils.isLong already accepts keeps going through Long.parseLong untouched. That way every stake that works today resolves to the same number, and the later checks and messages behave exactly as before for it. Only input that is currently rejected gets new meanings.

There are two new meanings. The first is "all" or "max", in any case, which resolves to the lower of the player's balance and the configured maximum. The second is a grammar for written amounts: digits, optionally grouped in threes with commas; an optional decimal part; and an optional k, m or b suffix for thousand, million or billion. I put this in a private helper returning OptionalLong, and createRps treats an empty result exactly as it treats a failed isLong today, with HELP_FORMAT and a return. The check order stays as the javadoc describes, with the stake format still first.

The "all" case needs the maximum before the stake is resolved. The two getLong reads for Prices.minimum and Prices.maximum therefore move up to the top of createRps, and their later declarations go away. These are pure config reads, so moving them changes no behaviour. The comparisons that use them stay where they are, after the existing-wager and cap checks, so no message order shifts.

For the balance I call the same core.getPlayerDataManager().getBalance(player) that the balance check already uses. I don't want to depend on its exact numeric type. It is compared against a long, so it is some primitive number, probably a double as with most Vault-backed balances. So I take Math.min of it and the maximum and cast the result to long. That compiles whether the balance is a long, a double or a boxed Double, and it truncates a fractional balance to a whole stake that the later "balance < money" check accepts.

An example: a player with a balance of 2,750.40 under a maximum of 10000 types "/rps all rock". Today that is a HELP_FORMAT reply. With the change it resolves to 2750, passes the bounds and balance checks, and WAGE_CREATE reports "2,750". A player with 50,000 under the same maximum gets exactly 10000, so "all" never trips AMOUNT_TOO_BIG. If the balance is below the minimum, "all" yields a too-small number and the existing AMOUNT_TOO_SMALL message fires. I think that is the honest answer, and I leave it rather than inventing a new message, since MessagesX constants live elsewhere.

For the shorthand, a regular expression defines the accepted shape and BigDecimal does the arithmetic. Scaling with movePointRight(3), (6) or (9) is exact, so "1.5k" becomes precisely 1500 with no floating-point drift. longValueExact then does two jobs at once. It throws ArithmeticException when a nonzero fraction remains, as with "1.2345k" or a plain "1.5", and when the amount does not fit in a long, as with "99999999999b". Both cases become an empty result and thus HELP_FORMAT. Trailing zeros are harmless: "100.00" becomes 100.

I considered handing the stripped string to BigDecimal directly without a pattern. BigDecimal, however, accepts signs and exponents, so "1e3k" would silently become a million. The pattern rules out signs and exponents, and it makes the commas strict. The group must be one to three leading digits followed by groups of exactly three, so "1,0,0" is rejected instead of becoming 100. Negative amounts with a suffix are rejected as format errors. A plain "-500" still goes wherever Utils.isLong sends it today, which is probably parsing and then AMOUNT_TOO_SMALL.

Another option the code hints at is to make Utils.isLong smarter. That utility probably serves other callers, though, and widening what it accepts would ripple into places that expect a strict long. The parser belongs next to createRps, because the stake rules, including the cap for "all", are this class's concern.

The pattern is compiled once as a private static final field with CASE_INSENSITIVE, so "2M" and "2m" both match. The suffix switch lowercases the captured letter the same way the rock-paper-scissors switch lowercases inputRps. The switch has no default, because the pattern only ever captures k, m or b.

A few other things need updating. The javadoc on createRps still says "numeric stake" and "number format", so it should describe the accepted stake forms. The imports gain BigDecimal, OptionalLong, Matcher and Pattern, all standard library. Nothing public changes: createRps keeps its signature, RPSPlugin still constructs RpsUtilities with the plugin, and the stored Bets time entry and the refund in cancel are untouched.

A test should pin down several things. Plain stakes such as "500" resolve identically. "2,500", "1.5k", "2M" and "1b" resolve to 2500, 1500, 2000000 and 1000000000. "1,0,0", "1.2345k", "1.5", "-1k", "1e3" and an overflowing "9999999999999b" all give HELP_FORMAT. "all" and "max" resolve to the lower of a truncated balance and Prices.maximum. Finally, a resolved stake still meets the existing-wager, cap, minimum and balance checks in their current order.

@@ -13,12 +13,16 @@
 import com.massivecraft.factions.FPlayer;
 import com.massivecraft.factions.FPlayers;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.selvalor.rps.RPSPlugin;
 import net.selvalor.rps.players.PlayerData;
@@ -44,6 +48,11 @@
 
     private final RPSPlugin core;
 
+    // Written stakes: digits, optionally grouped in threes with commas, an optional decimal part
+    // and an optional k, m or b suffix, such as 2,500, 1.5k or 2m.
+    private static final Pattern STAKE_PATTERN = Pattern.compile("(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.(\\d+))?([kmb])?",
+            Pattern.CASE_INSENSITIVE);
+
     public RpsUtilities(RPSPlugin core) {
         this.core = core;
     }
@@ -259,10 +268,12 @@
     }
 
     /**
-     * Opens a wager with a numeric stake and a choice of rock, paper or scissors. Checks run in
-     * order: number format, existing wager, the 26-wager cap, the configured minimum and maximum,
-     * and then balance. Each failed check stops with its own message, and money is withdrawn only
-     * after all of them pass and the choice parses.
+     * Opens a wager with a stake and a choice of rock, paper or scissors. The stake may be a plain
+     * number, a written amount such as 2,500, 1.5k, 2m or 1b, or "all"/"max" for the lower of the
+     * player's balance and the configured maximum. Checks run in order: stake format, existing
+     * wager, the 26-wager cap, the configured minimum and maximum, and then balance. Each failed
+     * check stops with its own message, and money is withdrawn only after all of them pass and the
+     * choice parses.
      */
     public void createRps(CommandSender cs, String inputMoney, String inputRps) {
         if (!(cs instanceof Player)) {
@@ -271,12 +282,17 @@
 
         Player player = (Player) cs;
 
-        if (!Utils.isLong(inputMoney)) {
+        long minimum = core.getOptions().getFile().getLong("Prices.minimum");
+        long maximum = core.getOptions().getFile().getLong("Prices.maximum");
+        // The maximum is read up front because "all" and "max" are capped by it.
+        OptionalLong stake = parseStake(player, inputMoney, maximum);
+
+        if (!stake.isPresent()) {
             MessagesX.HELP_FORMAT.msg(player);
             return;
         }
 
-        long money = Long.parseLong(inputMoney);
+        long money = stake.getAsLong();
         PlayerData data = core.getPlayerDataManager().loadPlayer(player.getName(), player.getUniqueId());
 
         if (data.getMoney() != -1) {
@@ -290,9 +306,6 @@
             MessagesX.WAGE_FULL.msg(player);
             return;
         }
-
-        long minimum = core.getOptions().getFile().getLong("Prices.minimum");
-        long maximum = core.getOptions().getFile().getLong("Prices.maximum");
 
         // Both bounds are inclusive: with minimum 100 and maximum 10000, stakes of 100 and 10000
         // pass while 99 and 10001 fail.
@@ -347,6 +360,64 @@
 
         MessagesX.WAGE_CREATE.msg(player, map, false);
         core.getPlayerDataManager().update();
+    }
+
+    /**
+     * Reads the stake argument of createRps. Anything Utils.isLong accepts is parsed as before.
+     * "all" or "max", in any case, give the lower of the player's balance and the configured
+     * maximum, cut to a whole amount. Otherwise the input may use thousands commas, a decimal part
+     * and a k, m or b suffix for thousand, million or billion, so "2,500" is 2500 and "1.5k" is
+     * 1500. Input that fits none of these, that leaves a fraction or that does not fit in a long
+     * gives an empty result.
+     */
+    private OptionalLong parseStake(Player player, String input, long maximum) {
+        if (Utils.isLong(input)) {
+            return OptionalLong.of(Long.parseLong(input));
+        }
+
+        if (input.equalsIgnoreCase("all") || input.equalsIgnoreCase("max")) {
+            // Capping by the maximum keeps "all" from failing the maximum check for rich players;
+            // a balance below the minimum still fails that check in createRps.
+            return OptionalLong.of((long) Math.min(core.getPlayerDataManager().getBalance(player), maximum));
+        }
+
+        Matcher matcher = STAKE_PATTERN.matcher(input);
+
+        if (!matcher.matches()) {
+            return OptionalLong.empty();
+        }
+
+        String number = matcher.group(1).replace(",", "");
+
+        if (matcher.group(2) != null) {
+            number += "." + matcher.group(2);
+        }
+
+        BigDecimal amount = new BigDecimal(number);
+        String suffix = matcher.group(3);
+
+        if (suffix != null) {
+            switch (suffix.toLowerCase()) {
+                case "k":
+                    amount = amount.movePointRight(3);
+                    break;
+
+                case "m":
+                    amount = amount.movePointRight(6);
+                    break;
+
+                case "b":
+                    amount = amount.movePointRight(9);
+                    break;
+            }
+        }
+
+        try {
+            // Throws when a fraction is left, such as "1.2345k", or when the amount exceeds a long.
+            return OptionalLong.of(amount.longValueExact());
+        } catch (ArithmeticException e) {
+            return OptionalLong.empty();
+        }
     }
 
     /**
